The builder handles its five text settings (title, subtitle, label, short label and description) as five unrelated fields. Each has its own copy of the same store-and-return code in its setter, and its own field read in its accessor. Nothing marks them as one kind of setting, and the repetition has to be written out again for every text that is added. Keep the text settings together, with a single way of storing them. Every setter and accessor must keep its name, signature and result, including null for a text that was never set, and the comments must still match the code.

The five text settings are the largest group of the same type in this builder, yet the code treats them as strangers. There is a String field for each of shortLabel, title, subtitle, label and description, scattered between the Integer and Boolean ones. Each of their setters assigns the argument to its field and returns this, and each accessor reads that one field out of the builder it is given. The rule for a text setting is simple and never varies: keep the last value, and give null if there was none. It is written five times, and that repetition is what I want to remove.

I keep the texts in one EnumMap, keyed by a small private enum with one constant per text. A private helper puts the value under its key and returns the builder, so each text setter becomes a single statement. The accessors look up their key in the same map. The enum also gives one short list of which texts exist, where today I have to pick the String declarations out of the field block.

I considered a plain String array with index constants, which would also share the storage. But an index is just an int, so a wrong number compiles and may only fail at run time, while the enum limits the helper to the five known keys. Keeping the five fields and only shortening the setters does not get far either, because a helper cannot assign to a field chosen by its caller without extra machinery. Going the other way and moving every setting into one map would mix target, Integer, Boolean and String values and force casts in the accessors. The remaining fields have different types, and maxCount has a rule of its own about null and a fixed value, so they stay as they are.

Null needs the most care. Today a text field starts as null, and passing null to a setter puts it back to null. An EnumMap accepts null values, though not null keys, and get returns null both for a key that is absent and for one stored with null. The two cases are therefore as indistinguishable to a reader as they are now. The keys are always constants written in this class, so a null key cannot come from a caller. A null builder handed to an accessor still throws NullPointerException, since reading the map from it dereferences it just as reading the field does.

As an example, take a builder on which setTitle("A") and then setTitle("B") are called and setSubtitle is never called. Under the present lines the title field holds "A" and then "B", so getTitle$p gives "B" and getSubtitle$p gives null. With the map, the second put replaces the entry for the title, so getTitle$p gives "B", and the subtitle has no entry, so getSubtitle$p gives null. If setLabel("x") is followed by setLabel(null), getLabel$p gives null both before and after.

The public setters and the package-level accessors keep their signatures, which matters because setOpeningHours fills its own members, shortLabel among them, through static calls on this class. The comments do need attention. The one above the fields speaks of eleven fields, which stops being true, and the header says each setter stores into a boxed or reference field and that the accessors read those fields back. Both have to mention the texts.

There is a price. Each builder now allocates a map even if no text is set, and the source does not get noticeably shorter, because the enum and the helper take up what the setters give back. I accept that: a builder is probably short-lived, and a further text setting then costs one constant and two one-statement methods, with no new field and no new copy of the storing code.

The likeliest mistake is a setter and an accessor that disagree on the key, which compiles cleanly. A test in the same package should give all five texts different values on one builder and check that each accessor returns its own. It should also check that a fresh builder gives null for all five, that a second call wins, that null clears an earlier value, and that each text setter returns the very builder it was called on.

@@ -1,29 +1,37 @@
 /*
  * Collects optional settings through chained setters and hands the whole builder to
  * setOpeningHours when build is called. Each setter stores its argument in a boxed or reference
- * field, so a setting that is never set stays null, and calling a setter twice keeps only the
- * later value. The static $p accessors read those fields back out of a given builder, giving code
+ * field or in the map of texts, so a setting that is never set reads as null, and a later call to
+ * a setter replaces the value. The static $p accessors read those back out of a builder, giving code
  * in the same package read access to the private state. build passes this builder itself, not a
  * copy of its fields.
  */
 package o;
 
+import java.util.EnumMap;
+
 public final class setNameLanguageCode {
    /**
-    * All eleven fields use reference or boxed types, so null means unset rather than zero or
-    * false, and none gets a default here, including useDefaults.
+    * The single-setting fields use reference or boxed types, so null means unset rather than zero
+    * or false, and none gets a default here, including useDefaults. The text settings share one
+    * map, where a text that was never set, or was set to null, reads as null.
     */
    private target hours;
-   private String shortLabel;
    private Integer limit;
-   private String title;
-   private String subtitle;
    private Boolean useDefaults;
    private Integer maxCount;
    private Boolean verbose;
    private Boolean cacheEnabled;
-   private String label;
-   private String description;
+   private final EnumMap<Text, String> texts = new EnumMap<>(Text.class);
+
+   private enum Text {
+      TITLE, SUBTITLE, LABEL, SHORT_LABEL, DESCRIPTION
+   }
+
+   private setNameLanguageCode putText(Text key, String text) {
+      this.texts.put(key, text);
+      return this;
+   }
 
    public final setNameLanguageCode setMaxCount(Integer maxCount) {
       // Rejects null; the stored count is always the fixed value.
@@ -43,8 +51,7 @@
     * setNameLanguageCode().setTitle(t).setLimit(5).build().
     */
    public final setNameLanguageCode setTitle(String title) {
-      this.title = title;
-      return this;
+      return putText(Text.TITLE, title);
    }
 
    public final setNameLanguageCode setLimit(Integer limit) {
@@ -53,13 +60,11 @@
    }
 
    public final setNameLanguageCode setLabel(String label) {
-      this.label = label;
-      return this;
+      return putText(Text.LABEL, label);
    }
 
    public final setNameLanguageCode setSubtitle(String subtitle) {
-      this.subtitle = subtitle;
-      return this;
+      return putText(Text.SUBTITLE, subtitle);
    }
 
    public final setNameLanguageCode setHours(target hours) {
@@ -83,36 +88,34 @@
    }
 
    public final setNameLanguageCode setShortLabel(String shortLabel) {
-      this.shortLabel = shortLabel;
-      return this;
+      return putText(Text.SHORT_LABEL, shortLabel);
    }
 
    public final setNameLanguageCode setDescription(String description) {
-      this.description = description;
-      return this;
+      return putText(Text.DESCRIPTION, description);
    }
 
    /**
     * No null check is made on the builder argument, so passing null throws NullPointerException.
     */
    static String getTitle$p(setNameLanguageCode builder) {
-      return builder.title;
+      return builder.texts.get(Text.TITLE);
    }
 
    static String getLabel$p(setNameLanguageCode builder) {
-      return builder.label;
+      return builder.texts.get(Text.LABEL);
    }
 
    static String getSubtitle$p(setNameLanguageCode builder) {
-      return builder.subtitle;
+      return builder.texts.get(Text.SUBTITLE);
    }
 
    static String getShortLabel$p(setNameLanguageCode builder) {
-      return builder.shortLabel;
+      return builder.texts.get(Text.SHORT_LABEL);
    }
 
    static String getDescription$p(setNameLanguageCode builder) {
-      return builder.description;
+      return builder.texts.get(Text.DESCRIPTION);
    }
 
    static Integer getLimit$p(setNameLanguageCode builder) {
